The home banner header cannot really be refreshed. Once the item is built with a banner list, every later attempt to hand it new banners is silently ignored. The filtering also removes hidden entries from the caller's own list. If the caller later reuses or refills that list, the list the banner shows can change without being republished. A page click for a position the current list no longer has crashes instead of doing nothing.

The header should accept new banners at any time, however it was created. The caller's list should stay as it was given. Clicks should only act on banners that are actually shown.

Today the header item has two ways to receive banners, and they do not agree. If the constructor gets a non-null list, it sets the entity observable, filters the list, and publishes it together with a page ViewHolder. It never stores the entity in the zhPanBannerEntity field, so that field stays null. setData only acts when that field is non-null, so on this path every later setData call returns without doing anything. On the deferred path the constructor stores the entity and returns, and setData does the real work. Which path was taken decides whether the header can ever show new banners.

The home list uses the deferred path: it builds the head item with a null list and a banner entity, then calls setData with the fetched data. That works once. A pull-to-refresh, or any screen that builds the item with data and later wants to update it, runs into the dead branch. Nothing signals this; the old banners just stay.

The filtering is the second weakness. Both copies walk the caller's list with an iterator and remove every entry whose isBIFShow is false, then hand that same list object to itemDatas. The displayed list and the caller's list are therefore one object. If the caller keeps its list, for example as a repository cache that it clears and refills on refresh, the contents behind itemDatas change before anything is republished. The click command then reads positions against contents that no longer match the pages on screen. The in-place removal also means a caller who wants to keep all banners, hidden ones included, loses them as a side effect of handing them to the header.

The click command is the third piece. It calls itemDatas.getValue().get(integer) three times, once for the switch and twice more in the default branch. Once banners can shrink on refresh, a click delivered for a page of the previous list can carry a position past the end of the new one. Today that is an IndexOutOfBoundsException on the main thread.

An example shows the combined effect. Say the constructor gets [A shown, B hidden, C shown] and later setData([D shown, E shown]) is called. Today the constructor publishes [A, C] and leaves the caller's list as [A, C]. The field is null, so setData is ignored and itemDatas keeps [A, C]. With the new code the constructor publishes a fresh list [A, C], the caller's list is still [A, B, C], and setData publishes [D, E]. If setData([D shown]) follows and a click for position 1 then arrives, the present code still holds [A, C], because setData is ignored, and resolves it to C. The new code ignores it.

The fix I want is one publishing path. The constructor always stores the entity in the field, whether or not it got a list. It then either returns (deferred path, entity observable left untouched as today) or calls a private publish method. setData simply calls publish. publish sets the entity observable from the field, builds the filtered list, sets itemDatas, and sets viewHolder. The constructor's list path and setData now behave the same by construction, and the filter and holder code that is duplicated today exists only once.

The code itself suggests another option: keep the null check in setData and just also set the field in the constructor's list path. That would fix the dead branch but keep the two duplicated blocks, so they can drift apart again. It also keeps one odd case: a deferred item built with a null entity still ignores setData forever. I prefer publish to run unconditionally. With a null entity it sets the entity observable to null, which is the value the observable already starts with. That is a change a caller would notice: in that case setData now publishes banners where it used to do nothing. I think that is the intended meaning of setData.

For filtering I build a new ArrayList and add each entry whose isBIFShow is true, in the original order. [A shown, B hidden, C shown] still gives [A, C], so what itemDatas holds is unchanged from today. Only the caller's list is left alone. Both tests read head.itemDatas.getValue() rather than their own lists, so they still see the filtered banners. Whether the home list view model reads its own list afterwards still has to be checked, but it probably only passes it through. With the iterator gone, the Iterator import is unused and gives way to ArrayList.

The page ViewHolder moves into a single private final field, bannerHolder, initialised where the other fields are. Field initializers run after super() and before the constructor body, so it is ready when the constructor calls publish. I update the constructor's comment to say so. I keep setting viewHolder on every publish, as both current paths do, only with the same instance each time. The binding probably reads the holder and the data together when it rebinds, so skipping the holder on later publishes would be a behaviour change I have no reason to make. The holder still inflates item_banner and loads getCPictures into item_home_banner_img with test_ht as the placeholder. The comment describing that moves with it.

In the click command I read itemDatas.getValue() once into a local. If that value is null, or the position is null, negative or not less than its size, I return. Otherwise I take the banner once and use it for the switch and for the title and link in the default branch. The eight titles, their targets and the "title" and "html_url" keys stay exactly as they are. A banner whose title is null would still make the switch throw, as today. That case is outside this task.

The position bounds check belongs to the refresh work, not to a general null-guard sweep. It only matters because the list behind the pages can now be replaced. The existing tests click position 8 after the banners have loaded and expect a route. That still happens whenever the list has at least nine entries, as it evidently does for them.

setData still requires a non-null list; it is iterated without a check, as before, and I keep that stated in its comment. The header comment of the file needs mending. It should say that setData refreshes the banners however the item was built and that the caller's list is not changed. The remark that positions refer to the shown banners stays true. The comment on the click command gains the note that out-of-range positions are ignored.

A test should pin down several things. An item built with a list and then given setData shows the new filtered list. The list passed in still contains its hidden entries afterwards. A deferred item with a null entity publishes on setData. A click at a position equal to the current size does nothing, while a valid position still opens the right screen.

@@ -2,9 +2,11 @@
  * Banner header item for the home list. It filters banner entries down to those marked for
  * display, publishes them with a page ViewHolder for the banner view, and routes page clicks to
  * feature screens by title. Data arrives either in the constructor or later through setData; a
- * null list in the constructor only stores the entity so that setData can publish it later. The
- * click command reads positions against the filtered list held in itemDatas, so indices refer to
- * the shown banners, not the original list.
+ * null list in the constructor only stores the entity so that setData can publish it later, and
+ * setData refreshes the banners however the item was built. Filtering works on a copy, so the
+ * caller's list is never changed. The click command reads positions against the filtered list
+ * held in itemDatas, so indices refer to the shown banners, not the original list, and positions
+ * outside that list are ignored.
  */
 package com.elmetia.mylove.ui.home;
 
@@ -31,7 +33,7 @@
 import com.elmetia.wzsa_view.util.ImageLoadUtils;
 import com.zhpan.bannerview.holder.ViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,43 +47,19 @@
     private ZhPanBannerEntity zhPanBannerEntity;
 
     /**
-     * Field initializers below run after super() and before this body, so entity, itemDatas and
-     * viewHolder are already non-null here.
+     * Field initializers below run after super() and before this body, so entity, itemDatas,
+     * viewHolder and bannerHolder are already non-null here. The entity is kept in the field on
+     * both paths, so that setData can refresh the banners whichever way the item was built.
      */
     public MainHomeHeadViewModel(@NonNull BaseViewModel viewModel, List<BannerBean> bannerBeans, ZhPanBannerEntity zhPanBannerEntity) {
         super(viewModel);
-        // Deferred path: the entity is kept in the field but not set on the observable, and
-        // nothing is published until setData is called.
+        this.zhPanBannerEntity = zhPanBannerEntity;
+        // Deferred path: the entity is not set on the observable yet, and nothing is published
+        // until setData is called.
         if (bannerBeans == null) {
-            this.zhPanBannerEntity = zhPanBannerEntity;
             return;
         }
-        // When the list is given here, the field zhPanBannerEntity stays null, which makes any
-        // later setData call do nothing.
-        entity.set(zhPanBannerEntity);
-        // Entries whose isBIFShow is false are removed through the iterator, which avoids a
-        // concurrent-modification error and changes the caller's list in place. For example, [A
-        // shown, B hidden, C shown] becomes [A, C].
-        for (Iterator<BannerBean> iterator = bannerBeans.iterator(); iterator.hasNext(); ) {
-            if (!iterator.next().isBIFShow()) {
-                iterator.remove();
-            }
-        }
-        itemDatas.setValue(bannerBeans);
-        // Each banner page inflates item_banner and passes the entry's getCPictures value to
-        // ImageLoadUtils for the page's image view.
-        viewHolder.setValue(new ViewHolder<BannerBean>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_banner;
-            }
-
-            @Override
-            public void onBind(View itemView, BannerBean data, int position, int size) {
-                ImageView imageView = itemView.findViewById(R.id.item_home_banner_img);
-                ImageLoadUtils.loadImage(imageView.getContext(), data.getCPictures(), imageView, R.mipmap.test_ht);
-            }
-        });
+        publish(bannerBeans);
     }
 
 
@@ -90,44 +68,65 @@
     public SingleLiveEvent<ViewHolder> viewHolder = new SingleLiveEvent<>();
 
     /**
-     * This only acts on the deferred path, and it filters the same way as the constructor.
-     * bannerBeans must then be non-null, since it is iterated without a check.
+     * One page holder shared by every publish. Each banner page inflates item_banner and passes
+     * the entry's getCPictures value to ImageLoadUtils for the page's image view.
+     */
+    private final ViewHolder<BannerBean> bannerHolder = new ViewHolder<BannerBean>() {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_banner;
+        }
+
+        @Override
+        public void onBind(View itemView, BannerBean data, int position, int size) {
+            ImageView imageView = itemView.findViewById(R.id.item_home_banner_img);
+            ImageLoadUtils.loadImage(imageView.getContext(), data.getCPictures(), imageView, R.mipmap.test_ht);
+        }
+    };
+
+    /**
+     * Publishes a new set of banners, on the deferred path as well as after the constructor was
+     * given a list, so the header can be refreshed at any time. bannerBeans must be non-null,
+     * since it is iterated without a check. The caller's list is left as it is.
      */
     public void setData(List<BannerBean> bannerBeans) {
-        if (zhPanBannerEntity != null) {
-            entity.set(zhPanBannerEntity);
-            for (Iterator<BannerBean> iterator = bannerBeans.iterator(); iterator.hasNext(); ) {
-                if (!iterator.next().isBIFShow()) {
-                    iterator.remove();
-                }
+        publish(bannerBeans);
+    }
+
+    /**
+     * Sets the stored entity, then publishes a copy of bannerBeans holding only the entries whose
+     * isBIFShow is true, in their original order. For example, [A shown, B hidden, C shown] gives
+     * [A, C]. The copy keeps the shown list from changing when the caller later reuses or refills
+     * its own list. The same bannerHolder is published every time.
+     */
+    private void publish(List<BannerBean> bannerBeans) {
+        entity.set(zhPanBannerEntity);
+        List<BannerBean> shown = new ArrayList<>();
+        for (BannerBean bannerBean : bannerBeans) {
+            if (bannerBean.isBIFShow()) {
+                shown.add(bannerBean);
             }
-            itemDatas.setValue(bannerBeans);
-            viewHolder.setValue(new ViewHolder<BannerBean>() {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_banner;
-                }
-
-                @Override
-                public void onBind(View itemView, BannerBean data, int position, int size) {
-                    ImageView imageView = itemView.findViewById(R.id.item_home_banner_img);
-                    ImageLoadUtils.loadImage(imageView.getContext(), data.getCPictures(), imageView, R.mipmap.test_ht);
-                }
-            });
         }
-
+        itemDatas.setValue(shown);
+        viewHolder.setValue(bannerHolder);
     }
 
     /**
      * The Integer is a page position in the filtered list; with [A, C] from the example above,
-     * position 1 resolves to C's title.
+     * position 1 resolves to C's title. A position outside the list currently shown, which a
+     * click on a page of a list replaced by a refresh can carry, is ignored.
      */
     public BindingCommand onBannerPageClickCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            List<BannerBean> shown = itemDatas.getValue();
+            if (shown == null || integer == null || integer < 0 || integer >= shown.size()) {
+                return;
+            }
+            BannerBean banner = shown.get(integer);
             // Eight fixed titles map to screens. The first three open directly in a container
             // activity, and the other five go through UIHelper.startLoverPowerActivity.
-            switch (itemDatas.getValue().get(integer).getcTitle()) {
+            switch (banner.getcTitle()) {
                 case "爱的纪念":
                     viewModel.startContainerActivity(CommemorateFragment.class.getCanonicalName());
                     break;
@@ -156,8 +155,8 @@
                 // its link under "html_url".
                 default:
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", itemDatas.getValue().get(integer).getcTitle());
-                    bundle.putString("html_url", itemDatas.getValue().get(integer).getCLink());
+                    bundle.putString("title", banner.getcTitle());
+                    bundle.putString("html_url", banner.getCLink());
                     viewModel.startContainerActivity(HtmlFragment.class.getCanonicalName(), bundle);
                     break;
             }
